The materials table leaves people guessing about materials that cannot be worked with. A material whose file is 0 shows an empty actions cell, so it cannot be removed from this table and nothing says why. An oversize material is only styled differently and has most of its actions disabled, again without a word of explanation.

Each row should state in plain words, in a column of its own between Required and Actions, whether the material has no file, is too large or is ready. Materials without a file should also offer the delete action. Everything else in the table should stay as it is.

The table decides what a user can do with a material from two fields, file and size, but it never says what it decided. When material.file is 0 the second action cell renders, and that cell has nothing in it. When material.size is over 5998, the comment on the size column says the row and three action links pick up the errored and disableClick classes. Both outcomes are silent: one is a blank space, the other is styling plus links that stop responding.

The blank cell is the worse of the two. The delete link exists only in the cell guarded by material.file != 0, so a material with no file, arguably the likeliest candidate for a clean-up, is the one kind this table cannot remove. Verify, send and reset act on stations and probably make little sense without a file. Delete does not share that problem, because it binds only material.id and app.farmId.

So I want two things that serve one purpose. Every row gets a short status in words, and the row with no file gets the one action that still applies to it. Doing only the first would tell the user that a file is missing and then leave them stuck. Doing only the second would put a lone trash icon in a row with no hint of why the others are absent.

For the status I prefer a column of its own over putting words into an existing cell. The File and Size cells print raw values, and mixing a verdict into them would change what people read there today. The Required badge already has a special case for file 0, and overloading it further would make it harder to understand. Between Required and Actions is the natural spot, since the status explains the icons immediately to its right.

A new column has to land in three places at once: the header row, the addColumn registrations and the cells of the data row. The comment above the header says these must stay aligned left to right. If one of them were missed, the headings would drift against the values after Required. That makes eight of each, and the comments that count seven have to follow. I register the column with the same arguments as the required column, false and 2, because it is a similarly short badge.

The status itself is one binding with three outcomes, evaluated in the browser like the other cells. The file test comes first, then the size test, and anything left is ready. The order matters when a material has file 0 and a size over the limit. Saying it is too large would be misleading when there is no file to send, and the actions cell is also chosen by file, so testing file first keeps the two neighbouring cells in agreement.

Take a material with file 0, size 1200 and required 3. Today its File cell prints 0, its Size cell prints 1200, its badge shows 0 and its actions cell is empty. With the new column it also reads No file, and the actions cell holds the delete icon. The required badge still shows 0, because that expression is untouched.

Now take a material with file 14 and size 6000. Today it renders the icon cell, and the reset link carries disableClick because 6000 is greater than 5998. All of that remains, and the status reads Too large. At size 5998 the comparison is false, so the status reads Ready, which matches the links being enabled. I copy the strict greater-than exactly, since being off by one here would label a row as blocked while its links still work.

That does repeat the 5998 comparison in one more binding. I considered pulling it into a constant, but every binding that tests it would have to move too, and those bindings work as they are. Keeping this expression in the same form as its neighbours is the smaller risk, and a comment beside it states that the limits must match.

The delete link is needed twice now, once in each candidate cell. Copying its twenty or so lines would invite the two versions to drift apart, so I move its construction into a small private method that both cells call. The method has to build a new link on each call instead of returning a shared one, because each cell needs its own child component. Its icon, classes, tooltip text, event and two bound attributes are carried over unchanged, including the detail that the event sits on the action icon wrapper.

I could instead drop the ngIf from the icon cell and put a condition on each of the three other links, leaving delete unconditional. That would remove the second cell, but it means touching every link and adding structural directives to elements that are already configured as router links. Keeping the two opposite tests on material.file is simpler and leaves rows with a file exactly as they render now.

Loose equality deserves a thought, because the status relies on it as the cells do. A file that arrives as the string "0" equals 0 and gives No file with the delete-only cell. A file that is null or undefined does not equal 0, so such a row shows the full icon cell today and would read Ready or Too large. I use the same comparison on purpose: a stricter or wider test in the status alone would contradict the actions beside it.

Nothing changes for callers in Java. The materials screen builds the table with the no-argument constructor and adds it to a div, and that constructor keeps its shape. What should still be checked is the server side of DeleteMaterialEvent: it should receive the same material id and farm id as before, but it probably has not been asked to delete a material with file 0 from this table, so any step that removes a stored file has to tolerate there being none.

A test should pin down the rendered template. It should find eight headers and eight registered columns with Status directly before Actions, and the delete event with both bound attributes in each of the two action cells. The binding deserves four cases: file 0 with a small size, file 0 with size 6000, a nonzero file with size 5998, and a nonzero file with size 5999. These give No file, No file, Ready and Too large.

@@ -1,11 +1,12 @@
 /*
  * Builds the materials table as an Angular component whose rows come from the shared materials
- * list provider. The constructor hands the parent table an id, a seven-cell header row and a new
- * provider. It then registers seven matching columns and one row template that repeats for each
+ * list provider. The constructor hands the parent table an id, an eight-cell header row and a new
+ * provider. It then registers eight matching columns and one row template that repeats for each
  * material. Each row shows the name, image, checksum, file, size and required count, and marks
- * oversize rows. A row with a nonzero file gets action icons that raise server-side click events
- * carrying the material id and the app's farm id; a row whose file is 0 gets an empty action cell
- * instead.
+ * oversize rows. A status badge says in words whether the material has no file, is too large or is
+ * ready. A row with a nonzero file gets action icons that raise server-side click events carrying
+ * the material id and the app's farm id; a row whose file is 0 gets an action cell that offers
+ * only the delete icon.
  */
 package za.co.seltavia.web.partials.materials;
 
@@ -53,7 +54,7 @@
 	public MaterialsDataTable()
 	{
 		// The header order must stay aligned with the addColumn calls and with the cells added to
-		// the data row: seven headers, seven columns, seven cells, left to right. The last header
+		// the data row: eight headers, eight columns, eight cells, left to right. The last header
 		// uses the render variant of the header cell, pairing it with the actions cell that holds
 		// icons rather than text. The provider instance passed here is the row source that
 		// addDataRow iterates.
@@ -64,6 +65,7 @@
 		                                               .add(new UWETableHeaderCell("File"))
 		                                               .add(new UWETableHeaderCell("Size"))
 		                                               .add(new UWETableHeaderCell("Required"))
+		                                               .add(new UWETableHeaderCell("Status"))
 		                                               .add(new UWETableHeaderRenderTableCell("Actions"))),
 		      new MaterialsListProvider()
 		);
@@ -73,7 +75,7 @@
 		// take effect for every column added below.
 		setResponsive(true);
 		setGroupFilters(true);
-		// Seven columns are registered in the same order as the headers and row cells. The name
+		// Eight columns are registered in the same order as the headers and row cells. The name
 		// column is the only one passed true for the flag; the others pass false.
 		addColumn("Name", true, 1);
 		// Image column. Its cell loads assets/<imageId>.<extension> and falls back to jpg when
@@ -83,24 +85,30 @@
 		// Checksum column; the cell prints material.checksum as plain paragraph text, with no
 		// formatting.
 		addColumn("chksum", false, 6);
-		// File column. material.file is printed as text, and the value 0 also has two other
-		// effects: it switches the row to the empty action cell and forces the required badge to
-		// show 0.
+		// File column. material.file is printed as text, and the value 0 also has three other
+		// effects: it switches the row to the delete-only action cell, forces the required badge
+		// to show 0 and makes the status badge read No file.
 		addColumn("file", false, 6);
 		// Size column. It prints material.size, the same value that the row and three action links
-		// test against 5998 to add the errored and disableClick classes.
+		// test against 5998 to add the errored and disableClick classes. The status badge uses the
+		// same test to read Too large.
 		addColumn("size", false, 6);
 		// Required column. It shows material.required in an info badge, except when material.file
 		// equals 0, where the badge shows '0' whatever required holds. For example, file 0 with
 		// required 3 shows 0.
 		addColumn("required", false, 2);
+		// Status column. It puts into words what the other cells only imply: why the actions of a
+		// row are missing or disabled. For example, file 0 shows No file, a nonzero file with size
+		// 6000 shows Too large, and a nonzero file with size 5998 shows Ready.
+		addColumn("status", false, 2);
 		// Actions column. The row gets two candidate cells with opposite ngIf tests on
 		// material.file, so only one renders. When file is not 0, the icon cell holds four links:
 		// verify, send to required stations, reset required status and delete. Each raises its
 		// click event with materialid and farmid attributes bound from material.id and app.farmId;
 		// ResetGradersMaterialsChecksumsEvent reads materialid back from the call. The verify and
-		// send links are also router links to /materials/tasks. When file is 0, an empty cell
-		// stands in.
+		// send links are also router links to /materials/tasks. When file is 0, the other cell
+		// stands in and holds the delete link alone, so that a material without a file can still
+		// be removed.
 		addColumn("Actions", false, 3);
 
 
@@ -121,6 +129,7 @@
 		                      .add(new UWETableCell(new Paragraph().setText("{{material.file}}")))
 		                      .add(new UWETableCell(new Paragraph().setText("{{material.size}}")))
 		                      .add(new UWETableCell(new UWEBadgeInfo("{{material.file == 0 ? '0' : material.required}}")))
+		                      .add(new UWETableCell(materialStatusBadge()))
 		                      .add((TableRowChildren) new UWEActionTableCell().addAttribute("*ngIf", "material.file != 0")
 		                                                                      .add(UWERouterLink.configureComponent(
 				                                                                      new Link().add(
@@ -191,27 +200,42 @@
 						                                                              .addAttribute(
 								                                                              "[class.disableClick]",
 								                                                              "material.size > 5998"))
-		                                                                      .add((GlobalChildren) new Link().add(
-				                                                                                                      new UWETableCellActionIcon(
-						                                                                                                      FontAwesome.icon(
-								                                                                                                      FontAwesome5ProIcons.circle_trash,
-								                                                                                                      FontAwesomeSizes.$2x,
-								                                                                                                      FontAwesomeStyles.Solid)
-								                                                                                                      .addClass(
-										                                                                                                      BSButtonOptions.Btn,
-										                                                                                                      BSButtonOptions.Btn_Outline_Danger),
-						                                                                                                      "Delete this Material")
-						                                                                                                      .addEvent(
-								                                                                                                      new DeleteMaterialEvent())
-						                                                                                      .addAttribute(
-								                                                                                      "[attr.materialid]",
-								                                                                                      "material.id")
-						                                                                                      .addAttribute(
-								                                                                                      "[attr.farmid]",
-								                                                                                      "app.farmId")))
-
-		                      ).add((TableRowChildren) new UWEActionTableCell().addAttribute("*ngIf", "material.file == 0"));
+		                                                                      .add(deleteMaterialAction())
+
+		                      ).add((TableRowChildren) new UWEActionTableCell().addAttribute("*ngIf", "material.file == 0")
+		                                                                       .add(deleteMaterialAction()));
 
 	}
 
+	// Builds the badge of the status cell. The file test comes first, as it also picks the action
+	// cell: a row with file 0 reads No file whatever its size is. The size limit must match the one
+	// that marks the row as errored and disables its links, otherwise the badge would contradict
+	// the icons next to it.
+	private static UWEBadgeInfo materialStatusBadge()
+	{
+		return new UWEBadgeInfo("{{material.file == 0 ? 'No file'"
+		                        + " : material.size > 5998 ? 'Too large'"
+		                        + " : 'Ready'}}");
+	}
+
+	// Builds the delete link used by both action cells. Every call returns a new link, because each
+	// cell needs a child component of its own. The event and the bound ids sit on the action icon
+	// inside the link.
+	private static GlobalChildren deleteMaterialAction()
+	{
+		return (GlobalChildren) new Link().add(
+				new UWETableCellActionIcon(
+						FontAwesome.icon(
+								FontAwesome5ProIcons.circle_trash,
+								FontAwesomeSizes.$2x,
+								FontAwesomeStyles.Solid)
+						           .addClass(
+								           BSButtonOptions.Btn,
+								           BSButtonOptions.Btn_Outline_Danger),
+						"Delete this Material")
+						.addEvent(new DeleteMaterialEvent())
+						.addAttribute("[attr.materialid]", "material.id")
+						.addAttribute("[attr.farmid]", "app.farmId"));
+	}
+
 }
